An account application form can be built with any of its fields never set, and it gives no hint of that: a value left out simply stays null. A screen that wants to tell the applicant everything still to be filled in has to read the getters one by one and repeat the list of fields itself.

The form should be able to say which of its fields are still empty, counting blank text as empty except in the password. Callers must be able to name fields that may stay empty. Nothing changes for callers that do not ask.

ApplyParams is the value that doAccountApply takes, and it is a plain holder: eight private strings, set through a chain. The comment above setReqid says it outright: each setter stores its value unchecked, and any field never set stays null. So a form with one field set and a form with all eight set look alike to whoever receives them until the getters are read.

The presenter does have checks of the form, but the header comment describes them as separate boolean methods. A boolean answers for one subject at a time. It cannot produce the full list of what is still open, which is what a screen needs if it wants to mark every empty input in one go rather than lead the applicant from one complaint to the next.

Take newBuilder().setReqid("r1").setSMSCode("1234").setPassword("pw"). Today that yields an object whose nickname, gander, group, idNo and remark are null, and the only way to find out is to read the values one after another. With the change, getUnfilledFields on the same object returns NICKNAME, GANDER, GROUP, ID_NO and REMARK, in that order, and isComplete returns false.

I want the answer to live in ApplyParams because that class already owns the complete list of fields. A new abstract method on the presenter interface would break AccountApplyPresenterImpl, which implements it, and would force a second class to change for something that depends only on the form's own values. A default method would avoid the break, but it would rest on the project's language level and would still sit in the wrong place.

For naming the fields I choose a small nested enum, Field, over strings. Setter and getter names already differ in case here, setReqid beside getReqId, so free-form names would invite typos that nobody notices. An enum lets the screen map each entry to an input, and each constant's comment names the setter that fills it, which settles which spelling belongs to which field.

Which fields are mandatory is a question I cannot settle from this class. A remark sounds like something one may skip, but building that in would be a guess about what the server accepts. So nothing is optional at first, and the caller says otherwise through addOptional. In the example above, adding addOptional(Field.REMARK) to the chain reduces the result to four entries.

addOptional follows the style of the setters: it returns this and may stand anywhere in the chain. Repeated calls add up rather than replace each other, because with a varargs parameter that is the less surprising reading, and naming a field twice is harmless in a set. It never touches a stored value, so an optional field that does have text still carries it.

Null alone is too narrow a meaning of empty. A form is typically filled from text inputs, and an untouched input probably gives an empty string, not null. Text made only of spaces is no more useful as a name or an ID number. So isFilled trims before it looks: setNickname("  ") stores the two spaces exactly as it does now, and NICKNAME is still reported as unfilled.

The password needs a different rule. Spaces are characters the applicant typed, and whether they make an acceptable password is a matter for the password check, not for a question about emptiness. So setPassword("  ") counts as filled, while null and the empty string do not. Since this departs from the other seven fields, I want it written at setPassword as well as at the method that applies it.

The stored values themselves must not change. Trimming happens only on a local value while the question is answered, and every getter goes on returning what its setter received. I also do not want doAccountApply to promise a refusal of incomplete forms: its contract is to send the form and emit the server's answer, and an implementation that knows nothing of the new question has to remain correct. The comment there only points out that the form can be asked first.

The result is a fresh EnumSet on each call. That gives a fixed order, the order in which the constants are declared, which matches the order of the private fields, and it lets a caller remove entries from the result without disturbing the form. It holds only field names and no values, so passing it around does not spread a password or an SMS code.

Two comments need care. The one on the private constructor says each instance starts with every field null, which stops being true once there is also a set of optional fields that starts out empty, so it has to say values instead. The remark about newBuilder giving separate objects stays right, because the set is created per instance and two applications cannot share it.

The photos are outside this question. The header says they are held as files with their names, apart from ApplyParams, and AccountApplyActivity already tests the path of the ID front on its own. An empty result from getUnfilledFields therefore means that the text part is complete, not that the whole application is ready. The comment on isComplete should say so, or someone will read too much into it.

A test should pin down that a new form reports all eight fields in declaration order, that filling every field gives an empty set and isComplete true, and that each setter clears exactly its own entry, since a wrong pairing in the switch is the likeliest slip. It should also cover null, the empty string and spaces for both nickname and password, two addOptional calls adding up, and a change to the returned set leaving the next answer alone.

@@ -2,14 +2,17 @@
  * Declares the account application screen's presenter on top of IdNumberCheckPresenter, and
  * carries ApplyParams, the value that doAccountApply takes. The SMS code can be requested either
  * through a void call or as an Observable. The form is checked by separate boolean check methods,
- * and the three photos are held as files with their names. handleApplyResult takes the same
- * RestfulResult type that doAccountApply emits.
+ * ApplyParams itself can name the fields it still lacks, and the three photos are held as files
+ * with their names. handleApplyResult takes the same RestfulResult type that doAccountApply emits.
  */
 package presenters;
 
 import android.net.Uri;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ak.im.module.RestfulResult;
 import io.reactivex.Observable;
@@ -79,11 +82,37 @@
 
     String verifySmsCodeValidity(String reqId, String smsCode);
 
-    /** Sends the application with its form; the server's answer is emitted. */
+    /**
+     * Sends the application with its form; the server's answer is emitted. What the form still
+     * lacks can be asked of params beforehand, with getUnfilledFields.
+     */
     Observable<RestfulResult> doAccountApply(ApplyParams params);
 
-    /** The fields of an account application, set in a chain. */
+    /**
+     * The fields of an account application, set in a chain. The form can tell which of them are
+     * still unfilled.
+     */
     final class ApplyParams {
+        /** Names the fields of the form, in the order in which unfilled ones are reported. */
+        public enum Field {
+            /** Filled by setReqid. */
+            REQ_ID,
+            /** Filled by setSMSCode. */
+            SMS_CODE,
+            /** Filled by setPassword. */
+            PASSWORD,
+            /** Filled by setNickname. */
+            NICKNAME,
+            /** Filled by setGander. */
+            GANDER,
+            /** Filled by setGroup. */
+            GROUP,
+            /** Filled by setIDNO. */
+            ID_NO,
+            /** Filled by setRemark. */
+            REMARK
+        }
+
         private String reqId;
         private String smsCode;
         private String password;
@@ -92,10 +121,11 @@
         private String group;
         private String idNo;
         private String remark;
+        private final Set<Field> optionalFields = EnumSet.noneOf(Field.class);
 
         /**
          * The constructor is private, so newBuilder is the only way to get an instance, and each
-         * instance starts with every field null.
+         * instance starts with every value null and no field marked as optional.
          */
         private ApplyParams() {
         }
@@ -111,6 +141,7 @@
          * Each setter stores its value unchecked and returns this, so a form is built as
          * newBuilder().setReqid(id).setSMSCode(code).setPassword(pw), and any field never set
          * stays null. Setter and getter names differ in case, such as setReqid with getReqId.
+         * Blank text is stored as it is, but getUnfilledFields still reports its field.
          */
         public ApplyParams setReqid(String reqId) {
             this.reqId = reqId;
@@ -130,6 +161,10 @@
             return smsCode;
         }
 
+        /**
+         * Unlike the other fields, a password made only of spaces counts as filled; whether it is
+         * acceptable is not decided here.
+         */
         public ApplyParams setPassword(String password) {
             this.password = password;
             return this;
@@ -187,5 +222,74 @@
         public String getRemark() {
             return remark;
         }
+
+        /**
+         * Marks fields that may stay empty, so that getUnfilledFields passes over them. Calls add
+         * up, may stand anywhere in the chain, and leave the stored values alone.
+         */
+        public ApplyParams addOptional(Field... fields) {
+            Collections.addAll(optionalFields, fields);
+            return this;
+        }
+
+        /**
+         * Returns the fields that are neither filled nor optional, in the order of Field. The set
+         * is a new one on each call, so changing it does not affect the form.
+         */
+        public Set<Field> getUnfilledFields() {
+            Set<Field> unfilled = EnumSet.noneOf(Field.class);
+            for (Field field : Field.values()) {
+                if (!optionalFields.contains(field) && !isFilled(field)) {
+                    unfilled.add(field);
+                }
+            }
+            return unfilled;
+        }
+
+        /**
+         * True when getUnfilledFields has nothing to report. The photos are not part of this form,
+         * so they are not covered.
+         */
+        public boolean isComplete() {
+            return getUnfilledFields().isEmpty();
+        }
+
+        /**
+         * Tells whether a field holds text, optional or not. Spaces alone count as text only in
+         * the password.
+         */
+        public boolean isFilled(Field field) {
+            String value = getValue(field);
+            if (value == null) {
+                return false;
+            }
+            if (field == Field.PASSWORD) {
+                return !value.isEmpty();
+            }
+            return !value.trim().isEmpty();
+        }
+
+        private String getValue(Field field) {
+            switch (field) {
+                case REQ_ID:
+                    return reqId;
+                case SMS_CODE:
+                    return smsCode;
+                case PASSWORD:
+                    return password;
+                case NICKNAME:
+                    return nickname;
+                case GANDER:
+                    return gander;
+                case GROUP:
+                    return group;
+                case ID_NO:
+                    return idNo;
+                case REMARK:
+                    return remark;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
     }
 }
